A view's info carries a surface size and four offsets, but nothing answers the obvious question of where the content area inside those offsets is. Every consumer recomputes it by hand from the surface size minus the right and bottom offsets. With offsets that overlap, that arithmetic gives an inverted, negative-width area. Setting the offsets also takes four separate calls. I'd like the info object to report its content area, width and height directly, and never give an inverted area. It should also be possible to set all four offsets in one chained step.

The class stores `surfaceWidth`, `surfaceHeight` and four offsets as independent ints, each with a getter and a chainable setter. The input handler builds the usable region itself as left `offsetLeft`, top `offsetTop`, right `surfaceWidth - offsetRight`, bottom `surfaceHeight - offsetBottom`. That is the one geometric fact the offsets exist to express, yet the object holding them cannot report it. Any other place that needs the content area probably repeats the same four subtractions.

That repeated formula has a gap. Nothing stops the offsets from being larger than the surface. A fresh `ViewInfo` has a 0 by 0 surface, and offsets may be set before the surface size is known. Take a surface 100 wide with `offsetLeft` 60 and `offsetRight` 60. The hand-built rect then has left 60 and right 40, which is inverted, and its width comes out as -20. Code that clamps into it, or divides by its width, gets nonsense.

I want the object to own this calculation. It should offer a content width, a content height and a content rect, all derived from the fields at call time and not stored. Storing them would mean keeping them in sync across seven setters. The width is `Math.max(0, surfaceWidth - offsetLeft - offsetRight)`, and the height follows the same pattern with top and bottom. The rect starts at `offsetLeft`/`offsetTop` and spans exactly that width and height. This keeps the three results consistent with each other, and the rect can never be inverted: when the offsets overlap it collapses to an empty rect at the left/top offset.

For the rect I am choosing an out-parameter that is filled and returned, not a freshly allocated `Rect`. The class already avoids holding on to caller-owned rects: `setWindowRect` copies edges into its own instance so callers can reuse theirs. Input handling runs per event, so letting the caller reuse one `Rect` fits that pattern and avoids garbage on a hot path. Returning the same instance keeps it usable inline. I considered making the rect mirror the existing subtraction exactly, inversion included, but an inverted rect is the weakness being fixed, so clamping is the point.

The second part is a `setOffsets(left, top, right, bottom)` setter in Rect edge order that returns `this` like the others. Today setting the geometry takes four chained calls, and it is easy to drop or swap one. The individual setters stay as they are, so existing chains compile and behave identically. I am placing the new getters and setter where the file's alphabetical ordering of accessors puts them. I also need to add a short note on the offset fields that each one is measured inward from its own surface edge; the subtraction in the input handler implies this, and the content calculation depends on it. The class header comment gets a sentence on the derived content area.

Nothing existing changes. `toString` still lists the same fields in the same order, because log lines elsewhere rely on it and the content values are derived anyway. `getWindowRect`, `setWindowRect`, the zoom ratio and the display id are untouched. Identity equality stays, since `equals` is still not overridden. The tracker in the session presenter, which only sets a display id and a window rect, sees no difference.

Some examples. With surface 1080 by 1920 and offsets left 0, top 100, right 0, bottom 200, the handler's formula gives (0, 100, 1080, 1720). The new rect gives the same (0, 100, 1080, 1720), with content width 1080 and height 1620, so well-formed inputs agree with today's arithmetic. With a default object, surface 0 by 0 and all offsets 0, the rect is (0, 0, 0, 0) with width and height 0. In the overlapping case from above, surface width 100 with left and right offsets of 60, the width is 0 and the rect's left and right are both 60 instead of 60 and 40.

A test should pin down three things. First, the well-formed case matches the subtraction formula. Second, overlapping offsets on either axis give a zero dimension and an empty, non-inverted rect anchored at the left/top offset. Third, `setOffsets` writes each argument to the matching getter and returns the same instance. It should also check that `getContentRect` overwrites whatever the passed `Rect` held before and returns that very object.

@@ -2,6 +2,8 @@
  * Describes one view's geometry: zoom ratio, four offsets, surface size, window rect and display
  * id, each with a chainable setter. ActivitySizeManager matches points against windowRect and logs
  * these objects through toString. equals is not overridden, so instances compare by identity.
+ * The content area inside the four offsets is derived from the surface size and offsets on each
+ * call rather than stored, and is never inverted when the offsets overlap.
  */
 package com.galsario.remote;
 
@@ -15,6 +17,9 @@
      * Defaults to 1, while the other numeric fields default to 0.
      */
     private float zoomRatio = 1;
+    /**
+     * Each offset is measured inward from the matching edge of the surface.
+     */
     private int offsetLeft;
     private int offsetTop;
     private int offsetRight;
@@ -27,6 +32,34 @@
      * 0 until setDisplayId is called.
      */
     private int displayId;
+
+    /**
+     * Height of the area between the top and bottom offsets, never negative. Offsets that add up
+     * to more than the surface height give 0.
+     */
+    public int getContentHeight() {
+        return Math.max(0, surfaceHeight - offsetTop - offsetBottom);
+    }
+
+    /**
+     * Writes the area inside the four offsets into outRect and returns it, so the caller can
+     * reuse its Rect. The rect starts at offsetLeft and offsetTop and spans getContentWidth by
+     * getContentHeight, so it is empty rather than inverted when the offsets overlap.
+     */
+    @NonNull
+    public Rect getContentRect(@NonNull Rect outRect) {
+        outRect.set(offsetLeft, offsetTop,
+                offsetLeft + getContentWidth(), offsetTop + getContentHeight());
+        return outRect;
+    }
+
+    /**
+     * Width of the area between the left and right offsets, never negative. Offsets that add up
+     * to more than the surface width give 0.
+     */
+    public int getContentWidth() {
+        return Math.max(0, surfaceWidth - offsetLeft - offsetRight);
+    }
 
     public int getDisplayId() {
         return displayId;
@@ -85,6 +118,17 @@
         return this;
     }
 
+    /**
+     * Sets all four offsets at once, in the same order as the edges of a Rect.
+     */
+    public ViewInfo setOffsets(int left, int top, int right, int bottom) {
+        this.offsetLeft = left;
+        this.offsetTop = top;
+        this.offsetRight = right;
+        this.offsetBottom = bottom;
+        return this;
+    }
+
     public ViewInfo setOffsetTop(int offsetTop) {
         this.offsetTop = offsetTop;
         return this;
